The loading test checks each ObjectHolder field only by comparing the entry's registry name with the annotation's text. Several problems pass unnoticed. A holder could hold an object that carries the right name but is not the registered one. Two holders could name the same entry. A block item could sit behind a holder. Only the sum of blocks and items is checked, not each count. Blocks are never checked for the mod's namespace. The test should pin each of these down so that a broken registration fails with a message naming the fault.

The first test walks the scan data for ObjectHolder annotations on fields and loads each field by reflection. It reads the field with get(null), casts the result to ForgeRegistryEntry and asserts that the annotation's value equals entry.getRegistryName().toString(). It then counts the holders and checks that blocks plus items make 12 + 50 and that there are 51 holders. Every item name must start with the mod's namespace, and the tab's label and icon must be right. All of these checks are real, but each is weaker than it looks.

Take the name comparison first. It proves that the field holds something with the right name, not that it holds the entry the registry hands out. If a block class kept a stray instance that it built itself, with setRegistryName called on it, and the registry held a different instance, the equality would still pass. The check that matters is identity against the registry. I build a ResourceLocation from the annotation's value and pick BLOCKS when the entry is a Block and ITEMS otherwise. Then I assertSame that registry's value against the field's entry, with field.toString() as the message, as the file already does. The counts say the holders are all blocks or items, so that two-way choice covers them all.

Next is the count of 51. It stands for "every entry but the eleven block items", but nothing stops two holders from naming the same entry. In that case the loop still counts 51 while one real entry goes unchecked. A set of the annotation values that must accept every value closes that gap. When it fails, the message says which name appears twice. Names should be unique across holders: each mod element has one name, and the block items that share a block's name have no holders.

That same comment claims that block items have no holders. I make it a check inside the loop: no holder's entry may be a BlockItem. After the loop I count the BlockItems in the item registry and expect 11. I also require each of them to carry the name of a registered block, which ForgeRegistries.BLOCKS.containsKey gives directly. Together these pin down that the eleven entries without holders are exactly the block items, and that each one belongs to a real block.

The sum 12 + 50 hides which side is off. Twelve blocks and fifty items pass, and so would thirteen blocks and forty-nine items. I keep the sum line and its comment as they are, because dropping it is not an option and the comment stays true. Beside it I assert 12 for BLOCKS and 50 for ITEMS separately. The items already must all sit in the mod's namespace. The blocks get the same startsWith check, since the registry setup evidently holds only the mod's own entries: the item check could not pass otherwise.

Two guards make failures readable rather than stricter. get(null) on a non-static field throws a NullPointerException that names nothing, so I assert Modifier.isStatic first with the field as the message. A holder that Forge never filled would be null, and entry.getRegistryName() would throw a bare NullPointerException. An assertNotNull before it names the field instead. The annotation value is read once into a String and used for the equality, the ResourceLocation and the set. The equality check stays exactly as strict as before.

An example shows the difference. Take a block holder annotated "skyblockrs_knallbedition:glas_trapdoor" (the name is only illustrative) whose field holds a second GlasTrapdoorBlock instance with that registry name, while the registry holds another. Today the test passes: the names match, holders reaches 51, and the sum is 62. With the new lines, assertSame fails and names that field. Now take two item holders that both carry one item's value. Today, if another holder is missing at the same time, the count still reads 51. With the new lines, names.add returns false on the second one and the failure reads "two holders name" followed by the value.

I thought about checking final as well, since such holders are usually declared static final. Forge fills either kind, though, so final would tie the test to a style and not to a working contract. I also considered sharpening the render-layer test to sweep every block. That would mean asserting layer facts about blocks whose client setup I have not checked, so I leave that test alone.

New imports: assertNotNull; java.lang.reflect.Modifier, java.util.HashSet and java.util.Set; net.minecraft.block.Block, net.minecraft.item.BlockItem and net.minecraft.util.ResourceLocation. They go in the file's alphabetical order. The BlockItem count is compared as 11L against the stream's long count. No existing assertion is loosened or removed, and the tab and render checks stay untouched.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -24,8 +28,11 @@
 import net.mcreator.skyblockrsknallbedition.item.MudballItem;
 import net.mcreator.skyblockrsknallbedition.item.QuartzcrystalItem;
 import net.mcreator.skyblockrsknallbedition.itemgroup.SkyblockRSKnallbeditionItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +43,7 @@
 	@Test
 	void everyHolderHoldsItsRegisteredEntryAndTheTabShowsTheQuartzCrystal() throws Exception {
 		int holders = 0;
+		Set<String> names = new HashSet<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("skyblockrs_knallbedition").getFile().getScanResult()
 				.getAnnotations()) {
 			// Only ObjectHolder annotations on fields count; annotations of other types or on
@@ -43,21 +51,45 @@
 			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || annotation.getTargetType() != ElementType.FIELD)
 				continue;
 			Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+			// get(null) on an instance field would fail with a bare NullPointerException, so the
+			// field must be declared static before it is read.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 			// The holder fields are static, hence get(null); the cast assumes each holds a
 			// registry entry.
 			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+			assertNotNull(entry, field.toString());
+			String value = (String) annotation.getAnnotationData().get("value");
 			// field.toString() is the failure message, so a mismatch names the field whose entry
 			// differs.
-			assertEquals(annotation.getAnnotationData().get("value"), entry.getRegistryName().toString(), field.toString());
+			assertEquals(value, entry.getRegistryName().toString(), field.toString());
+			// Beyond the name, the holder must hold the very object its registry hands out, not
+			// another instance that merely carries the same name.
+			ResourceLocation name = new ResourceLocation(value);
+			assertSame(entry instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), entry, field.toString());
+			// Block items have no holders of their own, so no holder may hold one.
+			assertFalse(entry instanceof BlockItem, field.toString());
+			// Two holders naming one entry would still reach 51 while leaving another entry
+			// unchecked.
+			assertTrue(names.add(value), "two holders name " + value);
 			holders++;
 		}
 		// Blocks and items together must make 62, and 62 minus the eleven block items without
 		// holders gives the 51 holders checked on the next line.
 		assertEquals(12 + 50, ForgeRegistries.BLOCKS.getValues().size() + ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(51, holders); // every entry but the eleven block items, which have no holders of their own
+		// Each side on its own, so a missing block cannot hide behind a surplus item.
+		assertEquals(12, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(50, ForgeRegistries.ITEMS.getValues().size());
 		// Every item's name must begin with the mod's namespace, so the item registry may hold no
 		// item from another namespace.
 		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(i -> i.getRegistryName().toString().startsWith("skyblockrs_knallbedition:")));
+		// The same holds for blocks.
+		assertTrue(ForgeRegistries.BLOCKS.getValues().stream().allMatch(b -> b.getRegistryName().toString().startsWith("skyblockrs_knallbedition:")));
+		// The eleven entries without holders must be exactly the block items, each carrying the
+		// name of a registered block.
+		assertEquals(11L, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem).count());
+		assertTrue(ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem)
+				.allMatch(i -> ForgeRegistries.BLOCKS.containsKey(i.getRegistryName())));
 		assertEquals("tabskyblock_rs_knallbedition", SkyblockRSKnallbeditionItemGroup.tab.getTabLabel());
 		// The tab's icon stack must hold the very QuartzcrystalItem.block object, compared by
 		// identity, not by equality.
